With replay on, `observeConfig` in `RaiseWakeupAbilityImpl` can start a subscriber with an outdated wrist-raise config. The replayed value is fixed when `observeConfig` is called, so an Observable that is kept and subscribed to later, or subscribed to twice, first delivers the old enabled, start and end values. Each subscriber should start with the config the connector holds when that subscription begins. While reworking this, stop spelling out the conversion to `WKTimeRangeConfig` separately for the getter and the stream, and keep both directions of the conversion together. Without replay, and for writes, behaviour must stay as it is.

The problem is when the replay item is read. `observeConfig` passes `connector.configFeature().getTurnWristLightingConfig()` as an argument to `startWithItem`, and an argument is evaluated while the chain is being built. The returned Observable therefore carries one fixed object, and every subscription starts with it, however much time has passed. The comment above that line describes this timing, but the method's signature gives a caller no hint of it. The `config` getter, in contrast, reads from the connector on each access, so the two ways of asking for the current value can disagree.

Here is an example. The connector holds disabled, start 480, end 1200 when a screen calls `observeConfig(true)` and keeps the result. The config then becomes enabled, 540, 1260, and only afterwards does the screen subscribe. Under the present lines the first item is disabled, 480, 1200. Since the change happened before the subscription, the source probably does not emit it again, so the screen may go on showing the wrong state until the next change. With the read moved to subscription time, the first item is enabled, 540, 1260. A second subscription to the same Observable gets its own read as well.

I wrap the replay case in `Observable.defer`, which runs its block once per subscription, and inside it I call `source.startWithItem(config)`. Using the `config` property there means the replay item and the getter share one read and cannot drift apart. I considered asking callers to call `observeConfig` again before every subscription, but that leaves the trap in place. `raiseWakeupAbility` in `WKFitCloudKit` creates a new `RaiseWakeupAbilityImpl` on each access, but that does not help a caller who holds on to the Observable rather than the ability. Caching the latest value in this class would be worse, because the getter deliberately keeps nothing.

The source itself is still obtained when `observeConfig` is called, and only the read of the replay item moves. Without replay the method returns the mapped source directly, so those callers get the same items as today. There are two visible side effects with replay. If reading the config throws, the exception now reaches the subscriber through `onError` instead of being thrown from `observeConfig`. The read also runs on whichever thread performs the subscription, which matters if a caller uses `subscribeOn`. Both are normal for an Rx stream, and I accept them.

One small gap remains. `startWithItem` emits its item first and subscribes to the source afterwards, so a change that lands between those two steps can still be missed if the source does not repeat it. That gap exists today too. Merging the source with a separate read could close it, but then an old value could arrive after a newer one, which is a worse failure. I leave the gap alone.

The mapping needs tidying for the same rework. The getter and the `map` block each build a `WKTimeRangeConfig` from `isEnabled`, `start` and `end`, so a further field would have to be added in both. One private extension function covers both reads, and its counterpart for `setConfig` sits next to it, where a mismatch between the directions is easy to spot. The builder receives the same three values as before, and `start` and `end` still go through without an order or range check, so the comment in `setConfig` stays true. The header comment should also mention when the replay item is read.

A test should use a fake connector, call `observeConfig(true)`, change the stored config and only then subscribe, expecting the new values first. It should subscribe a second time after another change and expect that later config. Two further cases are worth pinning down: `observeConfig(false)` emits nothing until the source does, and `setConfig` hands over enabled, start and end unchanged, including a start that is later than the end.

@@ -1,8 +1,9 @@
 /*
  * Copies the wrist-raise lighting config field by field (enabled, start, end) between the
  * connector and WKTimeRangeConfig. The getter, the observed stream and setConfig each build a new
- * object from the connector's values with no change to them. Support is the inverse of the
- * no-screen device feature, and periods are always reported as supported.
+ * object through one pair of mapping functions, with no change to the values. With replay, the
+ * stream starts with the config read at the moment of each subscription. Support is the inverse
+ * of the no-screen device feature, and periods are always reported as supported.
  */
 package com.pritezo.wearkit.fitcloud.ability.config
 
@@ -39,25 +40,36 @@
     override val config: WKTimeRangeConfig
         get() {
             // Reads from the connector on each access, so nothing is cached here.
-            val fcConfig = connector.configFeature().getTurnWristLightingConfig()
-            return WKTimeRangeConfig(fcConfig.isEnabled, fcConfig.start, fcConfig.end)
+            return connector.configFeature().getTurnWristLightingConfig().toTimeRangeConfig()
         }
 
     override fun observeConfig(replay: Boolean): Observable<WKTimeRangeConfig> {
         val source = connector.configFeature().observerTurnWristLightingConfig()
-        // The replay item is read when observeConfig is called, before any subscription.
-        return (if (replay) source.startWithItem(connector.configFeature().getTurnWristLightingConfig()) else source)
-            .map { config ->
-                WKTimeRangeConfig(config.isEnabled, config.start, config.end)
-            }
+            .map { it.toTimeRangeConfig() }
+        if (!replay) {
+            return source
+        }
+        // The replay item is read on each subscription, so an Observable that is kept and
+        // subscribed to later starts with the value the connector holds at that moment.
+        return Observable.defer { source.startWithItem(config) }
     }
 
     override fun setConfig(config: WKTimeRangeConfig): Completable {
         // Unlike the DND write, start and end are passed on without any order or range check.
-        return connector.configFeature().setTurnWristLightingConfig(
-            FcTurnWristLightingConfig.Builder().setEnabled(config.isEnabled).setStart(config.start)
-                .setEnd(config.end).create()
-        )
+        return connector.configFeature().setTurnWristLightingConfig(config.toTurnWristLightingConfig())
+    }
+
+    // Both directions of the field mapping sit together, so that they are kept in step.
+    private fun FcTurnWristLightingConfig.toTimeRangeConfig(): WKTimeRangeConfig {
+        return WKTimeRangeConfig(isEnabled, start, end)
+    }
+
+    private fun WKTimeRangeConfig.toTurnWristLightingConfig(): FcTurnWristLightingConfig {
+        return FcTurnWristLightingConfig.Builder()
+            .setEnabled(isEnabled)
+            .setStart(start)
+            .setEnd(end)
+            .create()
     }
 
 }
